A beam upgrade can only say which upgrades a Beam must already have. It has no way to say which upgrades must be absent. An upgrade that should never share a beam with another one, such as two mutually exclusive beam modes, would still be installed onto the first Beam that meets its requirements. That is exactly the beam that should be skipped. Upgrade definitions need an optional list of conflicting upgrade keys, so such beams are passed over. Every existing definition must keep behaving exactly as it does now, and the tooltip stays as it is.

When the item is used, func_77659_a walks the player's inventory in slot order and looks at each stack. A stack counts only if it holds a Beam that lacks this item's name. Inside that test a flag named allowed starts as true and turns false at the first key in requires the stack is missing. The first stack that passes is kept as beam, and the loop is ended by setting i to the inventory size. The only eligibility rules are these two: the upgrade must be missing, and every requirement must be present.

The gap is that eligibility is purely additive. Suppose an upgrade must not coexist with another one, for example a beam mode that replaces a different mode. It has no way to express that. The scan happily picks a beam that already carries the conflicting key. Then upgrade() applies the new key, writes the log entry, may grant the achievement, and consumes the item. After that the player holds a beam with two upgrades that were meant to exclude each other.

I want an optional list of excluded keys per upgrade, checked alongside requires. A stack is eligible when it is a Beam, lacks name, has every key in requires, and has none of the keys in excludes. The stored upgrade format does not change. Only hasUpgrade is read during the check, and applyUpgrade is called exactly as today.

The constructor has seven parameters, and MC3Items builds the bomb and charge upgrades with exactly that signature. MissileUpgrade and PowerBombUpgrade probably call it through super as well. So I keep that constructor, but its body becomes a delegation to a new eight-parameter constructor. The new one takes excludes between reqiureKeys and ach, and the old one passes new String[0]. An empty array makes the exclusion loop a no-op, just as an empty requires array already makes its loop a no-op. So bombs and charge beam get exactly the eligibility they have now. I place excludes before ach so the two String[] lists of keys sit together and the nullable achievement stays last, as it is today.

I considered having the new list double as a tooltip list the way reqiureKeys does. The tooltip, though, prints a "lore.mc3.requires" header that comes from the lang files. A matching header for conflicts would need a new translation key, which this class cannot supply. Displaying the keys under the "requires" header would claim the opposite of what they mean. So the tooltip is left untouched. An upgrade author who wants to mention a conflict can still put a lang key into reqiureKeys, which the existing doc comment already describes as display-only. That comment says eligibility "comes from requires", which becomes incomplete, so I extend it to name excludes too.

Rather than nesting a second loop inside the scan, I pull the whole eligibility test into a public method, canUpgrade(ItemStack). It returns false for a null stack, for a non-Beam item, and for a beam that already has name. It also returns false on the first missing requirement or the first present exclusion, and true otherwise. The scan then becomes a single if around canUpgrade, keeping the same slot order and the same early exit through i. A named, public method also gives the subclasses a single place to tighten the rule if they ever need to, without copying the scan. The comments about hasUpgrade reading only the tag and about the empty requires array move into that method, where they stay true.

The null check moves from the scan into canUpgrade. tmpstack is still tested before func_77973_b is called, and the three original conditions are checked in the same order as the old && chain. So for a stack the old code accepted, the new code accepts it too, unless it carries an excluded key. The early-return style replaces the allowed flag. It is equivalent: the old inner loop broke out on the first failure and left allowed false, and returning false right there gives the same verdict.

Take a concrete case. An upgrade has name "wavebeam", requires {} and excludes {"icebeam"}. The player has a Beam in slot 0 with icebeam and a plain Beam in slot 2. Today, with no exclusion list, slot 0 passes: it lacks wavebeam and the requires loop never runs, so the wave upgrade lands on the ice beam. With the new check, slot 0 fails on the exclusion and the scan moves on. Slot 2 passes, and the plain beam receives the upgrade. If slot 2 were empty, no beam would qualify. func_77659_a would then return the stack unchanged and upgrade() would not run, so nothing is consumed. That is the existing no-match path.

For a definition that exists today, take the charge upgrade: name "chargebeam", requires {} and excludes given as new String[0] by the old constructor. A Beam in slot 0 without chargebeam is picked under the present lines and under the new ones alike. A Beam that already has chargebeam is skipped in both. The slot-order example in the scan's comment, about requires {"chargebeam"}, is still accurate, since requires is checked exactly as before.

One edge case: a caller of the new constructor might pass null for excludes. The for-each in canUpgrade would then throw when the item is used. I document that the array must be non-null and may be empty, which matches how requires is already treated: it has no null guard either and is iterated directly. I'd rather keep the two lists symmetric than quietly special-case one of them.

Another edge case is a key that appears in both requires and excludes. No beam can satisfy that, so the upgrade can never be applied. That is the honest result of a contradictory definition, and I leave it alone instead of trying to resolve it. An upgrade that lists its own name in excludes is harmless, because the name check already rejects those beams.

The class header comment describes the selection rule as "lacks the upgrade but already has every key in requires". I reword it to include "and none of the keys in excludes", so the summary matches canUpgrade.

A test should pin down four things. First, with the seven-argument constructor, canUpgrade accepts and rejects exactly the stacks the old inline check did: null, non-Beam, already upgraded, and missing a requirement. Second, a Beam carrying any excluded key is rejected even when all requirements are met. Third, the scan still picks the lowest eligible slot when an earlier slot holds an excluded beam. Fourth, when every beam is excluded, the upgrade stack's field_77994_a is left unchanged because upgrade() is never reached.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable item that installs one named upgrade onto a Beam stack in the player's
- * inventory. When func_77659_a is called, it picks the first Beam stack that lacks the upgrade but
- * already has every key in requires. It then applies the upgrade, records the log entry in
+ * inventory. When func_77659_a is called, it picks the first Beam stack that lacks the upgrade,
+ * already has every key in requires and has none of the keys in excludes. It then applies the
+ * upgrade, records the log entry in
  * MC3DataPlayer, grants the optional achievement and decrements the upgrade stack. Its tooltip
  * shows lang keys for the upgrade and each requirement.
  */
@@ -34,8 +35,14 @@
 	public final String	name, upgrade, icon, log;
 	public final String[] requires;
 	/**
+	 * Upgrade keys that must all be absent from a Beam for it to be chosen; an upgrade that
+	 * conflicts with another one lists that one here. Never null, but may be empty, in which case
+	 * nothing is excluded.
+	 */
+	public final String[] excludes;
+	/**
 	 * Lang keys listed under "lore.mc3.requires" in the tooltip; they are only displayed and do
-	 * not decide eligibility, which comes from requires.
+	 * not decide eligibility, which comes from requires and excludes.
 	 */
 	public final String[] reqiureKeys;
 	/**
@@ -45,6 +52,15 @@
 
 	public BeamUpgrade(String name, String upgrade, String icon, String log, String[] requires, String[] reqiureKeys, Achievement ach)
 	{
+		this(name, upgrade, icon, log, requires, reqiureKeys, new String[0], ach);
+	}
+
+	/**
+	 * Same as the other constructor, but a Beam that already has any key in excludes is never
+	 * chosen. excludes must not be null; pass an empty array to exclude nothing.
+	 */
+	public BeamUpgrade(String name, String upgrade, String icon, String log, String[] requires, String[] reqiureKeys, String[] excludes, Achievement ach)
+	{
 		this.field_77777_bU = 1;
 		this.func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades);
 		this.name = name;
@@ -53,6 +69,7 @@
 		this.log = log;
 		this.requires = requires;
 		this.reqiureKeys = reqiureKeys;
+		this.excludes = excludes;
 		this.ach = ach;
 	}
 
@@ -73,27 +90,11 @@
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			// hasUpgrade only reads the stack's tag, so the shared MC3Items.beam instance can
-			// check any Beam stack.
-			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && !MC3Items.beam.hasUpgrade(tmpstack, name))
+			if (canUpgrade(tmpstack))
 			{
-				boolean allowed = true;
-				// With an empty requires array the loop never runs, and any Beam lacking the
-				// upgrade qualifies.
-				for (String require : requires)
-				{
-					if (!MC3Items.beam.hasUpgrade(tmpstack, require))
-					{
-						allowed = false;
-						break;
-					}
-				}
-				if (allowed)
-				{
-					beam = tmpstack;
-					// Setting i to the inventory size ends the outer loop once a match is found.
-					i = player.field_71071_by.func_70302_i_();
-				}
+				beam = tmpstack;
+				// Setting i to the inventory size ends the outer loop once a match is found.
+				i = player.field_71071_by.func_70302_i_();
 			}
 		}
 		if (beam != null)
@@ -102,6 +103,38 @@
 			upgrade(stack, beam, player);
 		}
 		return stack;
+	}
+
+	/**
+	 * True if the stack is a Beam that lacks this upgrade, has every key in requires and has none
+	 * of the keys in excludes.
+	 */
+	public boolean canUpgrade(ItemStack tmpstack)
+	{
+		// hasUpgrade only reads the stack's tag, so the shared MC3Items.beam instance can
+		// check any Beam stack.
+		if (tmpstack == null || !(tmpstack.func_77973_b() instanceof Beam) || MC3Items.beam.hasUpgrade(tmpstack, name))
+		{
+			return false;
+		}
+		// With an empty requires array the loop never runs, and any Beam lacking the
+		// upgrade qualifies.
+		for (String require : requires)
+		{
+			if (!MC3Items.beam.hasUpgrade(tmpstack, require))
+			{
+				return false;
+			}
+		}
+		// Likewise, an empty excludes array rules out nothing.
+		for (String exclude : excludes)
+		{
+			if (MC3Items.beam.hasUpgrade(tmpstack, exclude))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
